Leaving the baby info editor silently throws away edits. If a user renames the baby, picks a new birthday, changes height or weight, switches a date format or toggles items and then taps the back arrow or uses the system back gesture, the screen closes and every change is lost without warning. Only the save button keeps them. Backing out with pending changes should first ask whether to discard them. Leaving a screen where nothing was changed should stay instant, with no prompt. Saving should keep working exactly as it does now.

Today the top-left arrow is wired straight to finish() in initView. The system back gesture probably gets the default activity handling, which also just finishes. Nothing in between looks at what the user did. All edits live only in memory. The name is in binding.etName, the birthday in selDate, and item values and select flags sit on the BaseWmItem objects inside mWmItemList. Only saveTemp writes them to the template, calls saveTemplateSerialize and hands the template back through setResult. So any exit other than the save button drops the work, and the user is not warned.

The fix is a "discard changes?" confirmation that appears only when something really changed. To know that, the activity needs the state it started with, plus a record of edits to the list items.

The name and birthday are easy to snapshot. At the end of initWatermarkData the name field has been filled from the "姓名" item and selDate has been set from the InfoWmItem, or left at now. I capture both there. For the name I store the text of etName. For the birthday I store the formatted "yyyy-MM-dd" string rather than the raw milliseconds.

Comparing day strings matters. The TimePickerView confirm callback assigns a fresh Date, and the time-of-day it carries is not necessarily the one that was loaded. A user might open the picker and confirm the same day. Comparing getTime() values could then flag a change the user cannot see. The day string is exactly what tvBirthday shows, so it matches what the user perceives. I put the formatting in a small helper with the same @SuppressLint("SimpleDateFormat") that initView already uses. The snapshot and the later check then share one formatter.

List items are harder to snapshot. BaseWmItem subclasses hold different kinds of state: string values, formats, gaode data, selection. Deep-copying and comparing them would need knowledge of every subclass. A simpler approach fits this screen: a boolean isItemChanged, set at every point where the user changes an item. There are six such points.

The first is the child click on R.id.iv_select_btn, which flips isSelect. The second is updateSelectItem, which selects an unselected item on a row tap. The third is the confirm button of the string dialog, after strWmItem.setValue. The fourth is updateCurWmItem in CustomBottomPopupView, after setFormat. The fifth is refreshCurGaodeItem, which only runs for an item the user tapped, because mGaodeWmItem is set only in interceptWmItem. The sixth is updatePlaceWmItem, which runs after the user picks a POI in LocationListActivity.

Some updates do not count as user edits. refreshAllGetItem and refreshWeatherItem run when mGaodeWmItem is null. That means a location or weather fix that was not tied to a tap, so I leave them alone. Marking them would prompt a user who never touched anything, only because the location arrived. updateZodiacSignsItem is also left alone: it just follows selDate, and the birthday comparison already covers that case.

The flag is one-way. Toggling an item off and back on still counts as changed. That trade-off is acceptable here, because a needless prompt costs one tap while a lost edit costs the work. Saving is unaffected. saveTemp still calls finish() directly after a successful insert, so no prompt appears on that path. In the failure branch the activity stays open and still counts as dirty, which is right because nothing was persisted.

The check itself, hasUnsavedChanges, returns true when the flag is set, when the current etName text differs from the snapshot, or when the formatted selDate differs from the snapshotted day string. I use TextUtils.equals for the comparisons because TextUtils is already used throughout the file.

Both exits go through the same decision. The arrow calls a new tryFinish that either finishes or shows the dialog. onBackPressed is overridden to do the same check and fall back to super.onBackPressed() when nothing changed. XPopup dismisses its own popups on back while one is showing. The time picker runs in dialog mode with its own Dialog. So this override only sees back presses that would really leave the screen.

For the dialog I reuse XPopup, which the file already uses for the string input and format sheets. XPopup.Builder has asConfirm(title, content, listener), which gives a standard confirm/cancel popup. I open it with PopupAnimation.ScaleAlphaFromCenter to match showInputStrDialog. The confirm lambda calls finish(), so the overridden finish still plays the bottom_silent/bottom_out transition. Cancel just closes the popup and leaves the editor as it was. I considered a plain android Dialog, but that would look different from every other popup on this screen.

Example one: the template enters with name "小明" and birthday 2023-05-01. The user changes the date to 2023-06-01 and taps the arrow. Today the activity finishes immediately and the template keeps 2023-05-01. With the new code, "2023-05-01" and "2023-06-01" differ, so the confirm popup appears, and only confirming closes the screen.

Example two: the user opens the picker on the same template and confirms 2023-05-01 again, then presses system back. Today the activity finishes. With the new code both day strings are "2023-05-01", the name is unchanged and no item handler ran, so super.onBackPressed() runs and the screen closes at once, as before.

Add mode needs no special case. The snapshot is whatever initWatermarkData put into etName and selDate, possibly an empty name and today. Opening the add screen and backing out at once does not prompt, but typing a name does.

A Robolectric test should pin down three things. Pressing back on a fresh activity finishes it. Changing etName, or clicking a row so updateSelectItem marks it, then pressing back leaves the activity running with a popup shown. Re-confirming the loaded birthday through pvTime does not count as a change. Existing tests that click the "星座/生肖" row and drive pvTime are unaffected, because nothing they assert depends on the new flag.

@@ -87,6 +87,18 @@
 	public Date selDate = new Date();
 	public BaseGaodeWmItem mGaodeWmItem;
 	public BaseWorkWmTemplate mWorkWmTemplate;
+	/**
+	 * 用户是否修改过列表中的水印项（选中状态、内容、格式、位置）
+	 */
+	public boolean isItemChanged;
+	/**
+	 * 进入时的宝宝名字，用于判断返回时是否有未保存的修改
+	 */
+	public String mInitName = "";
+	/**
+	 * 进入时的生日（yyyy-MM-dd），按天比较，避免同一天不同时刻被视为修改
+	 */
+	public String mInitBirthday = "";
 
 	public static void startForResult(Fragment fragment, Activity act, BaseWorkWmTemplate workWmTemplate, boolean isAdd) {
 		Intent intent = new Intent(act, EditBabyInfoActivity.class);
@@ -194,6 +206,10 @@
 		}
 
 		updateZodiacSignsItem();
+
+		// Snapshot of the entry state, compared in hasUnsavedChanges when the user backs out.
+		mInitName = binding.etName.getText().toString();
+		mInitBirthday = formatBirthday(selDate);
 	}
 
 	public final void updateZodiacSignsItem() {
@@ -225,7 +241,7 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void initView() {
-		binding.ivBack.setOnClickListener(v -> finish());
+		binding.ivBack.setOnClickListener(v -> tryFinish());
 		binding.tvTitle.setText(isAddMode ? "添加宝宝信息" : "编辑宝宝信息");
 		binding.tvSaveWmBtn.setOnClickListener(v -> saveTemp());
 		binding.ivClearInfo.setOnClickListener(v -> binding.etName.setText(""));
@@ -348,6 +364,8 @@
 	 */
 	public final void refreshCurGaodeItem() {
 		mGaodeWmItem.setSelect(true);
+		// Only reached for an item the user tapped, so this counts as an edit.
+		isItemChanged = true;
 		// Looks up the position by the item itself. It is -1 when the item is no longer in the
 		// adapter, and then no refresh happens.
 		int pos = mAdapter.getItemPosition(mGaodeWmItem);
@@ -395,6 +413,7 @@
 	public final void updateSelectItem(BaseWmItem wmItem, int position) {
 		if (!wmItem.isSelect()) {
 			wmItem.setSelect(true);
+			isItemChanged = true;
 			mAdapter.notifyItemChanged(position);
 		}
 	}
@@ -470,12 +489,62 @@
 			}
 		}
 		mAdapter.setList(mWmItemList);
+		isItemChanged = true;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回按钮：有未保存的修改时先弹窗确认，否则直接关闭
+	 */
+	public final void tryFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 名字、生日（按天）或水印项与进入时不同即视为有未保存的修改
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (isItemChanged) {
+			return true;
+		}
+		String curName = binding.etName.getText().toString();
+		if (!TextUtils.equals(mInitName, curName)) {
+			return true;
+		}
+		return !TextUtils.equals(mInitBirthday, formatBirthday(selDate));
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public final String formatBirthday(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * 确认后放弃本次修改并关闭，取消则继续编辑
+	 */
+	public final void showDiscardDialog() {
+		new XPopup.Builder(this)
+				.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+				.asConfirm("提示", "宝宝信息尚未保存，确定放弃本次修改吗？", () -> finish())
+				.show();
 	}
 
 	public final OnItemChildClickListener mChildClickListener = (adapter, view, position) -> {
@@ -485,6 +554,7 @@
 			return;
 		}
 		wmItem.setSelect(!wmItem.isSelect());
+		isItemChanged = true;
 		mAdapter.notifyItemChanged(position);
 	};
 
@@ -513,6 +583,7 @@
 					String s = getValue(et_input);
 					if (s != null) {
 						strWmItem.setValue(s);
+						isItemChanged = true;
 						mAdapter.notifyItemChanged(position);
 						dismiss();
 					}
@@ -660,6 +731,7 @@
 
 			public final void updateCurWmItem(FormatBean curBean) {
 				mFormatInterface.setFormat(curBean);
+				isItemChanged = true;
 				// The cast holds because categoryOperate only passes BaseWmItem instances into
 				// this view.
 				BaseWmItem wmItem = (BaseWmItem) mFormatInterface;
